Call records in the chat room lose information or show raw storage text when part of the record is empty. A finished call with no status after the name appears as its stored text, separators included. So does an outgoing cancelled call with no name. A missed call with no name shows only the missed status, although the number is known.

Every such record should show what it does contain: name or number, then status, with no empty line for a missing part. Only a record with neither should stay as stored. Complete records must read as they do today.

The place to look is convertMsgIfNeed. It takes the stored content of a call record, splits it on "_@@_", and builds a marker line followed by a line for the other party and a line for the status. Positions 1, 2 and 3 of the split hold the number, the name and the status text. Position 0 matters only for type 222, where it decides between the reject status and the stored one.

The weakness comes from how the fields are counted. Types 223 and 221 ask for strings.length >= 4, and types 225 and 222 ask for strings.length >= 3 before they add a party line. When the count falls short, 223, 221 and 222 drop through to the final return and hand back the stored content, while 225 returns the missed status with no party line. A short record is treated as if it held nothing useful.

That would matter little if short records were always damaged ones, but String.split without a limit discards trailing empty strings. A record that has every separator in place and simply ends in an empty field therefore comes back short. The length check cannot tell "this field is empty" from "this record is malformed", and a perfectly regular record with no name or no status lands on the fallback path.

Take a type 223 record holding "[PHONE_TALK]_@@_+100200_@@_Front Desk_@@_". Today the split yields three elements, the check for four fails, and the row displays that whole string, separators included. With empty fields kept, the number is "+100200", the name is "Front Desk" and the status is empty. The number contains a plus sign, so it is not digits only and the name is used. The result is "[PHONE_TALKING]\nFront Desk".

Now take a type 225 record holding "[PHONE_CANCEL_IN2]_@@_+100200_@@_". Today the split yields two elements, so the result is "[PHONE_CANCEL]\n" followed by the missed status, and the number is lost even though it sits in the record. What I want is "[PHONE_CANCEL]\n+100200\n" followed by the missed status. The user then knows whom to call back, which is most of the point of a missed call row.

The smallest repair would be to pass a negative limit to each split and leave the rest alone. That fixes the trailing empties but not the whole problem. The party line uses strings[2] whenever the number is not digits only, so an empty name would give an empty line even with a number at hand. Records that stop early with no trailing separator would still be short. The same party logic also stands in four copies, and each would need the same care.

So I prefer to read a record in one place and write it in one place. Reading always yields four fields: the split keeps empty strings, and positions the record does not reach are filled with an empty string. Anything beyond the fourth is ignored, which is what happens now, since nothing past strings[3] is ever read. The length checks then disappear from the branches, because every position can be read safely.

Choosing the party keeps today's rule where it already works. A number made only of digits goes through PhoneNoUtil.getPhoneNumDisp together with the name. Otherwise the name is shown, and the new part is that an empty name gives way to the number as stored. The formatter will now receive an empty name more often, but a four-field talk record with nothing between its second and third separators already passes one today. How it words a number without a name still has to be checked on a device.

Writing the result means the marker, then the party if there is one, then the status if there is one. Leaving out blank lines does change a couple of results that are not raw text today. A type 222 record with three fields and a first field other than "[PHONE_CANCEL_OUT]" now ends in a newline with nothing after it, and that newline goes away. A talk record with a status but no number or name now has an empty line in the middle, and that closes up. A marker followed by a single line is already an accepted shape, since the plain missed and reject cases return exactly that.

If both lines are blank there is nothing to say about the call, and I return the stored content. For a record such as "[PHONE_TALK]_@@_" that is today's result. I considered returning the marker alone, but no branch produces a marker without a line after it, and whatever turns the marker into something visible probably has not met that form. Missed calls never reach this case because they always carry their status.

The type 225 branch keeps its two entry conditions. An exact "[PHONE_CANCEL_IN]" still gives the missed status alone, and content with neither form still comes back unchanged. A bare "[PHONE_CANCEL_IN2]" yields three empty fields after the marker, so the party line is left out and the outcome is the same marker and missed status as before. Only records that really hold a number or a name gain a line.

Types 223 and 221 have identical bodies today, so they can share one branch; both use the "[PHONE_TALKING]" marker and take the status from the fourth field. Their guard stays: blank content, or content without the separator, is returned as it is. Type 222 keeps its own guard and its choice of status. It also gains something small: content made up of nothing but the separator splits into an empty array today, so reading strings[0] would throw, whereas a padded record always has a first field.

Both message holders, for my own and for other people's messages, pass their content through convertMsgIfNeed, so its name, signature and visibility stay put and the new pieces can be private. The numeric type values stay as literals too. Constants for phone record types do exist, but mapping them onto these numbers would be a guess here, and nothing in this problem needs it. The descriptions that speak of too few fields, along with the class summary, have to follow the new behaviour.

A test should pin the complete records first: for each of the four types, a full record with a name and a non-digit number gives the same string as today. Then come the gaps: an empty status on 223 and 221, an empty name on 225 and 222, a record that stops after the number, and one with a status but no party. Finally, "[PHONE_TALK]_@@_" should come back untouched, and a digits-only number should still reach the formatter together with the name field.

@@ -4,7 +4,8 @@
  * punch-card messages. The constructor stores the activity, a shared contact cache, a search regex
  * and a target packet id, which the helpers read. Text shown goes through AppUtils.convertMsg with
  * the regex, highlighted when isTargetMsg matches. convertMsgIfNeed rewrites call-record contents
- * into a marker line plus number and status lines before display. Row clicks are forwarded to the
+ * into a marker line plus a party line and a status line, each left out when the record has
+ * nothing for it, before display. Row clicks are forwarded to the
  * listener with the holder's current adapter position.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
@@ -45,6 +46,11 @@
 
 public abstract class NormalMsgHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Fields read from a stored call record, in order: marker, number, name, status.
+     */
+    private static final int CALL_RECORD_FIELDS = 4;
+
     protected final ChatRoomActivity mActivity;
     /**
      * The same map instance is handed to HolderCommon.getPhoto, and through it to
@@ -296,58 +302,23 @@
         int mainType = message.getMsgType();
         String content = message.getContent();
         // For type 225, an exact "[PHONE_CANCEL_IN]" gives the missed status alone. The
-        // "[PHONE_CANCEL_IN2]" prefix with at least three fields adds a number line, and with
-        // fewer fields gives the missed status alone. Any other content is returned unchanged.
+        // "[PHONE_CANCEL_IN2]" prefix adds a party line when the record holds a number or a
+        // name. Any other content is returned unchanged.
         if (mainType == 225) {
             if ("[PHONE_CANCEL_IN]".equals(message.getContent())) {
                 return "[PHONE_CANCEL]\n" + mActivity.getString(R.string.call_status_miss);
             } else if (message.getContent().startsWith("[PHONE_CANCEL_IN2]")) {
                 String status = mActivity.getString(R.string.call_status_miss);
-                String[] strings = message.getContent().split("_@@_");
-                if (strings.length >= 3) {
-                    String aNumber = strings[1];
-                    if (StringUtils.isNotBlank(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
-                        aNumber = PhoneNoUtil.getPhoneNumDisp(mActivity, aNumber, strings[2]);
-                        return "[PHONE_CANCEL]\n" + aNumber + "\n" + status;
-                    } else {
-                        return "[PHONE_CANCEL]\n" + strings[2] + "\n" + status;
-                    }
-                }
-                return "[PHONE_CANCEL]\n" + mActivity.getString(R.string.call_status_miss);
+                return buildCallRecord("[PHONE_CANCEL]", splitCallRecord(content), status, content);
             }
             return message.getContent();
-        } else if (mainType == 223) {
-
-            // Types 223 and 221 need the separator and at least four fields; with fewer, control
-            // falls through to the final return of the original content.
-            if (StringUtils.isBlank(message.getContent()) || !message.getContent().contains("_@@_")) {
-                return message.getContent();
-            }
-            String[] strings = message.getContent().split("_@@_");
-            if (strings.length >= 4) {
-                String aNumber = strings[1];
-                if (StringUtils.isNotBlank(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
-                    aNumber = PhoneNoUtil.getPhoneNumDisp(mActivity, aNumber, strings[2]);
-                    return "[PHONE_TALKING]\n" + aNumber + "\n" + strings[3];
-                } else {
-                    return "[PHONE_TALKING]\n" + strings[2] + "\n" + strings[3];
-                }
-            }
-        } else if (mainType == 221) {
-            if (StringUtils.isBlank(message.getContent()) || !message.getContent().contains("_@@_")) {
-                return message.getContent();
-            }
-
-            String[] strings = message.getContent().split("_@@_");
-            if (strings.length >= 4) {
-                String aNumber = strings[1];
-                if (StringUtils.isNotBlank(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
-                    aNumber = PhoneNoUtil.getPhoneNumDisp(mActivity, aNumber, strings[2]);
-                    return "[PHONE_TALKING]\n" + aNumber + "\n" + strings[3];
-                } else {
-                    return "[PHONE_TALKING]\n" + strings[2] + "\n" + strings[3];
-                }
-            }
+        } else if (mainType == 223 || mainType == 221) {
+            // Types 223 and 221 need the separator; without it the content is returned unchanged.
+            if (StringUtils.isBlank(content) || !content.contains("_@@_")) {
+                return content;
+            }
+            String[] fields = splitCallRecord(content);
+            return buildCallRecord("[PHONE_TALKING]", fields, fields[3], content);
         } else if (mainType == 222) {
             // For type 222, content without the separator is converted only when it is exactly
             // "[PHONE_CANCEL_OUT]".
@@ -358,28 +329,54 @@
                 }
                 return message.getContent();
             }
-            String[] strings = message.getContent().split("_@@_");
-            String status;
+            String[] fields = splitCallRecord(content);
             // The status is reject when the first field is the cancel-out marker; otherwise it is
-            // the fourth field, or empty when there are only three.
-            if ("[PHONE_CANCEL_OUT]".equals(strings[0])) {
-                status = mActivity.getString(R.string.call_status_reject);
-            } else {
-                status = strings.length >= 4 ? strings[3] : "";
-            }
-            if (strings.length >= 3) {
-                String aNumber = strings[1];
-                if (StringUtils.isNotBlank(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
-                    aNumber = PhoneNoUtil.getPhoneNumDisp(mActivity, aNumber, strings[2]);
-                    return "[PHONE_CANCEL]\n" + aNumber + "\n" + status;
-                } else {
-                    return "[PHONE_CANCEL]\n" + strings[2] + "\n" + status;
-                }
-            }
-        }
-        // Reached for other message types and for call records with too few fields, returning the
-        // stored content as is.
+            // the fourth field, which is empty when the record has none.
+            String status = "[PHONE_CANCEL_OUT]".equals(fields[0]) ? mActivity.getString(R.string.call_status_reject) : fields[3];
+            return buildCallRecord("[PHONE_CANCEL]", fields, status, content);
+        }
+        // Reached for other message types, returning the stored content as is.
         return content;
+    }
+
+    /**
+     * Always returns CALL_RECORD_FIELDS entries. The negative limit keeps trailing empty fields,
+     * which split drops by default, and fields the record does not reach are empty strings.
+     */
+    private static String[] splitCallRecord(String content) {
+        String[] strings = content.split("_@@_", -1);
+        String[] fields = new String[CALL_RECORD_FIELDS];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < strings.length ? strings[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the party and the status on their own lines below the marker, leaving out a blank one.
+     * When both are blank, the stored content is returned instead.
+     */
+    private String buildCallRecord(String marker, String[] fields, String status, String content) {
+        String party = getCallParty(fields[1], fields[2]);
+        if (StringUtils.isBlank(party) && StringUtils.isBlank(status)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(marker);
+        if (StringUtils.isNotBlank(party)) {
+            builder.append("\n").append(party);
+        }
+        if (StringUtils.isNotBlank(status)) {
+            builder.append("\n").append(status);
+        }
+        return builder.toString();
+    }
+
+    private String getCallParty(String aNumber, String name) {
+        if (StringUtils.isNotBlank(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
+            return PhoneNoUtil.getPhoneNumDisp(mActivity, aNumber, name);
+        }
+        // Without a name, the number is shown as stored.
+        return StringUtils.isNotBlank(name) ? name : aNumber;
     }
 
     protected void showStickerImage(ImageView ivEmotion, String content) {
